Signed time values are not handled. A negative day number is printed as garbage: -0.1 comes out as "0-3:36:00" instead of "-02:24:00". Parsing "-02:24" applies the minus only to the hours, so it does not give back that value. Time fields holding negative durations or offsets should format with one leading minus and parse it back to the same day number.

Today getTimeString passes the day number straight to getTimeParts, which floors each part. That only works for non-negative input. For -0.1 the hours step gives -2.4, and FLOOR turns that into -3. The leftover (-2.4 − -3) × 60 becomes 36 minutes, with 0 seconds. getHourString then checks intValue() < 10, which -3 passes, so it prepends "0" and produces "0-3". The result is "0-3:36:00". Parsing has the mirror problem. In getDayNumber(String), "-02:24:00" splits into h = -2 and m = 24. Only the hours carry the sign, so the sum is (-2 + 0.4) / 24 = -0.066666666666667. The intended value is -0.1. Both directions treat the minus as belonging to the first field, not to the whole value.

The fix is to treat the sign separately from the magnitude on both sides. For formatting, I take the absolute value before calling getTimeParts, format as usual, and put a single "-" at the front. I prefer this to teaching getTimeParts about negatives by switching FLOOR to DOWN in each step. getTimeParts is public, and its current results for positive input should stay exactly as they are. Padding in getHourString and getString also assumes non-negative parts. For parsing, I strip one leading "-", parse the remainder exactly as today, and negate the result of getDayNumber(h, m, s). The three-argument getDayNumber stays untouched.

One edge case needs care. A tiny negative value can floor to all-zero parts, for example -0.000001 days, which is about -0.09 seconds. Printing "-00:00:00" for that looks wrong, so the minus is emitted only when at least one part that is actually shown is non-zero. With HOUR-only precision, a value like -0.01 days (0 hours, 14 minutes) therefore prints "00" without a sign. That matches what is displayed. A null day number stays non-negative and still yields zeros. On the parsing side, inputs without a minus take the same path as before. "-6" still gives -0.25, because negating 6/24 equals (-6)/24. A bare "-" still ends in a NumberFormatException, now from parsing the empty remainder.

Callers notice two differences. The validator and the field type provider now get "-02:24:00" instead of "0-3:36:00" for -0.1. The validator and NumberValueConverter now parse "-02:24:00" to -0.100000000000000 instead of -0.066666666666667. Positive values format and parse exactly as before, and getTimeFormat is unaffected.

A test should pin several things. getTimeString(-0.1, SECOND) should give "-02:24:00". getDayNumber("-02:24:00") should give -0.100000000000000, and a round trip should hold for a few negative values. getTimeString(-0.000001, SECOND) should print "00:00:00" with no sign. Unchanged outputs should also be checked, such as "08:00:00" for 0.333333333333333 and 0.25 for "6".

@@ -82,6 +82,13 @@
 	public static BigDecimal getDayNumber(String timeString) {
 		// Null or empty input returns null, not zero.
 		if (StringUtils.isNotEmpty(timeString)) {
+			// A leading minus applies to the whole value, so "-02:24:00" gives -0.1 rather than
+			// only negating the hours.
+			boolean negative = timeString.startsWith("-");
+			if (negative) {
+				timeString = timeString.substring(1);
+			}
+
 			BigDecimal h = BigDecimal.ZERO;
 			BigDecimal m = BigDecimal.ZERO;
 			BigDecimal s = BigDecimal.ZERO;
@@ -97,7 +104,8 @@
 				// Without a colon, the whole string is taken as hours, so "6" gives 0.25.
 				h = new BigDecimal(timeString);
 			}
-			return getDayNumber(h, m, s);
+			BigDecimal dayNumber = getDayNumber(h, m, s);
+			return negative ? dayNumber.negate() : dayNumber;
 		}
 
 		return null;
@@ -113,9 +121,18 @@
 	 * @return time string version of day number
 	 */
 	private static String getTimeString(BigDecimal dayNumber, boolean hoursEnabled, boolean minutesEnabled, boolean secondEnabled) {
-		BigDecimal[] timeParts = getTimeParts(dayNumber);
+		// Negative day numbers are formatted by magnitude with a single leading minus, so -0.1
+		// prints "-02:24:00".
+		boolean negative = dayNumber != null && dayNumber.signum() < 0;
+		BigDecimal[] timeParts = getTimeParts(negative ? dayNumber.negate() : dayNumber);
 
 		StringBuffer result = new StringBuffer("");
+		// The minus is printed only when a shown part is non-zero, so no "-00:00:00" appears.
+		if (negative && ((hoursEnabled && timeParts[0].signum() != 0)
+				|| (minutesEnabled && timeParts[1].signum() != 0)
+				|| (secondEnabled && timeParts[2].signum() != 0))) {
+			result.append("-");
+		}
 		// Only the hour part lacks a leading colon; minutes and seconds each bring their own ":"
 		// separator.
 		if (hoursEnabled) {
